A value editor says nothing about bad input while the user is working in it. The rules for each type are applied only when a panel explicitly asks for validation, so someone can leave a field with unusable text, move on to the next one and learn of the mistake only at the end.

When the user leaves a value field with text that the editor rejects, the field should visibly show that it is invalid and give the reason on hover. The indication should go away once the text changes. Empty fields should not be flagged, and no dialog should appear.

The base class already has everything needed to judge input. Every subclass supplies `validate`, which throws an `EditorException` when the text is not acceptable. The constructor, though, only stores the type, creates the field, names it `valueEditor` and wraps it in the combo box. Nothing there connects the field to `validate`, so the check runs only when someone outside calls it. The range filter panel does this: it validates its left editor, can hand focus back to it, and commits both sides. Until such a call is made, the user sees no difference between good and bad text.

I want the feedback to come from the base class, because every concrete editor inherits the field and the `validate` contract from it. If each panel did this itself, the same listener code would be repeated per panel, and each one would need access to the text field, whose getter is protected. Doing it here means string, character, number and array editors all get the behaviour with their own rules, and no caller has to change.

The main decision is when to check. Checking on every keystroke is tempting, but half-typed input is often invalid for a moment and would flicker red. There is also a harder problem: the number editor calls `commitEdit` on a `JFormattedTextField`, probably from its validation, and that can rewrite the text. Swing does not allow a document to be mutated from inside its own change notification, so running `validate` from a document listener could fail with an `IllegalStateException`. Focus loss is the natural end of an input and is free of that restriction, so I run the check there.

Not every focus loss ends the input. When the user switches to another window, Swing reports a temporary loss and normally returns focus to the same field later. I skip those events by testing `isTemporary`. An empty field also stays unmarked: somebody tabbing through a panel has not made a mistake yet, and whether an empty value is allowed is still settled by the explicit `validate` call. I test with `isEmpty` rather than trimming, because a string of spaces may be a legitimate value and the subclass should judge it.

Showing the state takes two things: a red foreground so that the problem is noticed, and the exception's message as the tooltip so that the reason can be read. I save the previous foreground and tooltip before changing them and put both back when the mark goes away, so a tooltip set by a subclass is not lost. A `markedInvalid` flag makes clearing a no-op when nothing is marked, which matters because the document listener calls it on every insert and remove. Without the flag, the first keystroke in a fresh field would set the foreground and tooltip to null.

The mark describes a particular text, so it has to go as soon as that text changes. A document listener covers typing and deleting, and also a history entry being placed in the field, since that changes the document too. Clearing touches only the colour and the tooltip, never the text, so it is safe inside the notification. The check itself clears any old mark first, so a second focus loss on the same bad text saves the real foreground again and not the red one.

Take an editor whose rules reject more than one character, as the character editor's probably do, and type `ab` before tabbing away. At present the field looks exactly as it did before and `validate` is not called. With the new behaviour the focus listener runs `validate`, catches the exception, turns the text red and sets the tooltip to the exception's message. If the user returns and deletes the `b`, the remove event restores the old colour and tooltip immediately, and the next focus loss judges `a`. Leaving the field with an empty text produces no mark either way.

Formatted fields need a closer look. With its default focus-lost behaviour, a `JFormattedTextField` tries to commit its own text after the focus listeners have run and reverts to the last value if that fails. So a rejected text may be marked and then replaced straight away, and the document listener removes the mark again. I think that is right, because the offending text is no longer there. If a subclass configures its field to keep rejected text, the mark stays. Which of the two the number editor uses still has to be checked, but neither leaves a stale mark behind.

The listeners go in at the end of the constructor, after the combo box exists. Subclass fields are not initialised at that point, so calling `validate` during construction would be unsafe; the listener calls it only when the field really loses focus, well after the object is complete. Text changes made by the combo box while it is being built come before the document listener is attached, and they would do nothing anyway.

This does widen the contract of `validate`. It can now run without any caller asking for it, so an implementation that opened a dialog or moved the focus would misbehave. The overrides probably just throw, but I want that requirement written on the abstract method, and the class comment should mention the new behaviour. Callers still get the same exception from their own `validate` calls, because I catch only the one raised inside the focus handler.

A test can use a small subclass that rejects one known text and deliver focus events straight to the field's listeners. It should pin down that a permanent loss marks the field and shows the message, that a temporary loss and an empty text do not, and that inserting or removing a character brings back the original foreground and tooltip. Two consecutive losses on the same bad text followed by a change deserve their own case, since that is where saving the wrong colour would show. The constructor loads a history from preferences, so the test setup probably needs an application name available.

@@ -3,7 +3,8 @@
  * The constructor creates the field first and then the combo box. The combo box uses that field as
  * its editor and loads a HistoryComboBoxModel from user preferences under the app name,
  * valuehistory and the history node name. Subclasses supply validate and getValue2, and
- * commitValue reads the value and appends the raw text to the history.
+ * commitValue reads the value and appends the raw text to the history. When the user leaves the
+ * field with text that validate rejects, the field is marked invalid until its text changes.
  */
 package com.zendeno.frontend.valueeditor.editor;
 
@@ -16,12 +17,17 @@
 import com.jidesoft.combobox.ListComboBox;
 import com.zendeno.frontend.filters2.ValueType;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class ValueEditor {
     private static final String HISTORY_KEY = "valuehistory";
@@ -33,6 +39,12 @@
     com.welneria.framework.gui.HistoryComboBoxModel history;
     private JTextField textField;
     private ListComboBox comboBox;
+    /**
+     * True while the text field is marked invalid. The saved look below is only meaningful then.
+     */
+    private boolean markedInvalid;
+    private Color savedForeground;
+    private String savedToolTip;
 
     protected ValueEditor(ValueType paramType) {
         this.type = paramType;
@@ -41,10 +53,15 @@
         textField = createTextField();
         getTextField().setName("valueEditor");
         comboBox = createComboBox(textField);
+        installInvalidMark();
     }
 
     public abstract Object getValue2();
 
+    /**
+     * Also called whenever the user leaves a non-empty text field, so implementations must only
+     * throw and neither open dialogs nor move the focus.
+     */
     public abstract void validate() throws EditorException;
 
     protected abstract JTextField createTextField();
@@ -69,6 +86,56 @@
 
     public ValueType getValueType() {
         return type;
+    }
+
+    private void installInvalidMark() {
+        // validate may reformat the text, which is not allowed during a document notification, so
+        // the check waits for the focus loss and the document listener only clears the mark
+        textField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent event) {
+                // a temporary loss, such as switching windows, does not end the input
+                if (!event.isTemporary()) {
+                    updateInvalidMark();
+                }
+            }
+        });
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                clearInvalidMark();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                clearInvalidMark();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                // attributes only, the text is the same
+            }
+        });
+    }
+
+    private void updateInvalidMark() {
+        clearInvalidMark();
+        if (textField.getText().isEmpty()) {
+            return;
+        }
+        try {
+            validate();
+        } catch (EditorException e) {
+            savedForeground = textField.getForeground();
+            savedToolTip = textField.getToolTipText();
+            markedInvalid = true;
+            textField.setForeground(Color.RED);
+            textField.setToolTipText(e.getMessage());
+        }
+    }
+
+    private void clearInvalidMark() {
+        if (markedInvalid) {
+            markedInvalid = false;
+            textField.setForeground(savedForeground);
+            textField.setToolTipText(savedToolTip);
+        }
     }
 
     private ListComboBox createComboBox(JTextField textField) {
